A drawing with a float rate is shown only as an offset such as "LPR+35BP", so a reader cannot see what percentage it costs or compare it with a fixed-rate drawing.

When a caller can supply the current LPR in percent, the loan record should give the actual yearly rate, include it in the rate text, for example "LPR+35BP(3.8%)", and give one year's interest on the drawing amount, rounded to the yuan. Fixed rates need no LPR. Without an LPR, a float drawing has no actual rate or interest. The existing rate text must stay exactly as it is.

The record carries two alternative rates, and getLoanRateOrFloatRate folds them into one string. When loanRate has text, that text is the answer. Otherwise the answer is an offset against LPR, built from floatRate, or "LPR+0BP" when there is no offset either. The first form is a price; the second is only a distance from a number the record does not hold.

That is the gap. Someone looking at one drawing at "4.35" and another at "LPR+35BP" cannot tell which is cheaper without knowing LPR and doing the sum. DemandDetailLoanActivity puts this string under a label that says loan rate in percent, so a float-rate drawing answers that label with basis points and no percentage at all.

The units needed for the sum are already settled by the present code. It multiplies floatRate by 100 to get basis points, and the comment beside that line says "0.35" becomes 35. So floatRate is in percentage points, and the actual rate is simply LPR in percent plus floatRate. No further scaling is needed, provided the caller passes LPR as 3.45 and not as 0.0345. I state that unit in the comments, because a wrong one would produce a plausible-looking but false figure.

The main design question is where LPR comes from. I could add a field for it to this class, but this is a response entity, probably filled from JSON by field name, and LPR is not a property of a single drawing. A new field would suggest that the server sends it. A hard-coded constant would be worse, since LPR is republished regularly. Passing it as an argument keeps the entity's shape unchanged and leaves the choice of which LPR applies to the caller, which is where that knowledge belongs.

For the text, I give getLoanRateOrFloatRate a second form that takes the LPR, and let the no-argument form call it with null. The alternative is a separate method that repeats the three branches, but then the rule that a fixed rate wins would live in two display methods that could drift apart. With null, the suffix is an empty string, so the activity's existing call still receives the same text as today in every branch.

With loanRate empty and floatRate "0.35", the present code yields "LPR+35BP", and there is nothing more to ask of it. Under the new code the no-argument call still yields "LPR+35BP", while passing 3.45 yields "LPR+35BP(3.8%)": 3.45 plus 0.35 is 3.80, and the trailing zero is stripped. With floatRate "-0.1" and the same LPR, the text goes from "LPR-10BP" to "LPR-10BP(3.35%)". The sign needs no special handling, because the addition deals with it.

When neither rate is present, the code says "LPR+0BP" rather than returning null. I follow that reading instead of inventing another: a missing offset counts as zero, so the actual rate is the LPR itself, and 3.45 gives "LPR+0BP(3.45%)". If the new method returned null there, the text and the number would contradict each other. It may be debatable whether a record with no rate should claim to be at LPR, but that decision is already made in the present string and I do not reopen it here.

The rate alone still leaves the reader multiplying by the amount, so I also add one year's interest: drawing amount times actual rate, divided by 100. The activity labels the amount in units of ten thousand yuan, so the result is in the same unit, and four fraction digits correspond to one yuan. I round half up at that scale and then strip trailing zeros, which matches how the class comment describes getDrawingAmount. An amount of 20000.000 at 3.8 percent gives "760"; the same amount at a fixed "4.35" gives "870".

I deliberately call this yearly interest and not the interest for the drawing. The start and end dates are plain strings whose format nothing here fixes, and the repayment type affects how the principal falls over time. A figure for the whole term would need a day-count convention and a repayment schedule, and guessing either would be misleading. A full year on the drawn amount is well defined from the amount and the rate, and it is enough to compare two drawings.

Missing inputs give null rather than zero. A float-rate drawing without an LPR has no known actual rate, so both the rate and the interest are null, and a null drawing amount also gives null interest. Zero would read as a free loan. A fixed-rate drawing ignores the LPR argument entirely, so its rate and interest are available even when the caller has no LPR to hand.

Malformed numbers deserve a decision. Today a non-numeric floatRate makes the BigDecimal constructor throw NumberFormatException, and that stays so. A fixed loanRate is returned as text and never parsed, and I keep it that way in both forms of the text method, so a value like "4.35%" still displays. Only the new rate and interest methods parse loanRate, and they throw the same exception if it is not a number. That is consistent with the float side, and I document it because it is new behaviour for callers who opt in.

The present formatting goes through floatValue and keeps at most two fraction digits in the basis points. I leave that alone, since changing it could alter strings already on screen. The new figures stay in BigDecimal throughout, so for an offset with many decimals the percentage in brackets may be more exact than the basis-point part next to it. That is acceptable. The factor 100 is now used both for basis points and for taking a percentage, so one shared constant serves both without changing the result of the multiplication.

Tests should pin the no-argument strings first: "4.35" for a fixed rate, "LPR+0BP", "LPR+35BP" and "LPR-10BP". Then come the same cases with LPR 3.45, where the fixed text must remain "4.35" without a suffix. The interest needs a fixed case with a null LPR, a float case with and without an LPR, a null amount, and one that really rounds: 333.33 at 3.8 percent is 12.66654 and should come out as "12.6665". Since the class uses TextUtils, a plain JVM test probably needs an Android test runtime or a stub for it. Which LPR the screen should pass still has to be settled on the activity's side.

@@ -2,18 +2,29 @@
  * Describes one loan drawing under a demand: contract and drawing numbers, amount, dates,
  * repayment type, an attached file, and either a fixed rate or a float rate.
  * getLoanRateOrFloatRate turns the two rate fields into one display string. getDrawingAmount
- * prints the amount without trailing zeros.
+ * prints the amount without trailing zeros. Given the current LPR, getActualRate and
+ * getAnnualInterest tell what the drawing costs per year, whichever kind of rate it has.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.resp.demand;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import zwc.com.cloverstudio.app.rongzhi.entity.resp.BasicStatusResp;
 
 public class DemandDetailLoanRecordBasic extends BasicStatusResp {
+
+    /** Basis points in one percentage point, and the divisor that applies a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Fraction digits kept in the yearly interest. Drawing amounts are in units of ten thousand
+     * yuan, so four digits reach down to one yuan.
+     */
+    private static final int INTEREST_SCALE = 4;
 
     private String contractNo;
     private BigDecimal drawingAmount;
@@ -54,6 +65,25 @@
         this.drawingAmount = drawingAmount;
     }
 
+    /**
+     * Returns the interest for one full year on the drawing amount, in the same unit as the amount
+     * and without trailing zeros. For example, 20000 at an actual rate of 3.8 gives "760". Gives
+     * null if the amount or the actual rate is unknown.
+     *
+     * @param lprRate the current LPR in percent, may be null; not used for a fixed rate
+     */
+    public String getAnnualInterest(BigDecimal lprRate) {
+        if (drawingAmount == null) {
+            return null;
+        }
+        BigDecimal actualRate = computeActualRate(lprRate);
+        if (actualRate == null) {
+            return null;
+        }
+        BigDecimal interest = drawingAmount.multiply(actualRate).divide(HUNDRED, INTEREST_SCALE, RoundingMode.HALF_UP);
+        return interest.stripTrailingZeros().toPlainString();
+    }
+
     public String getDrawingStartDate() {
         return drawingStartDate;
     }
@@ -90,26 +120,65 @@
      * Returns the fixed loan rate if set, otherwise the float rate in basis points over LPR.
      */
     public String getLoanRateOrFloatRate() {
+        return getLoanRateOrFloatRate(null);
+    }
+
+    /**
+     * Same text, but a float rate is followed by the actual rate when the LPR is known. For
+     * example, "0.35" with an LPR of 3.45 gives "LPR+35BP(3.8%)".
+     *
+     * @param lprRate the current LPR in percent, or null to show the basis points only
+     */
+    public String getLoanRateOrFloatRate(BigDecimal lprRate) {
         // TextUtils.isEmpty is true for both null and the empty string, so a fixed rate wins
         // whenever it has any text.
         if (!TextUtils.isEmpty(loanRate)) {
             return loanRate;
         } else if (TextUtils.isEmpty(floatRate)) {
             // With neither rate present, a zero-basis-point string is returned rather than null.
-            return "LPR+0BP";
+            return "LPR+0BP" + actualRateSuffix(lprRate);
         } else {
             // Multiplies the stored rate by 100 to get basis points. For example, "0.35" becomes
             // 35. A floatRate that is not a number makes the BigDecimal constructor throw
             // NumberFormatException.
-            BigDecimal bigDecimal = new BigDecimal(floatRate).multiply(new BigDecimal("100"));
+            BigDecimal bigDecimal = new BigDecimal(floatRate).multiply(HUNDRED);
             // Keeps at most two fraction digits and drops trailing zeros, so 12.5 prints as "12.5"
             // and 35.0 prints as "35".
             DecimalFormat df = new DecimalFormat("######.##");
             // A non-negative value gets an explicit plus. A negative one already carries its minus
             // from the formatter, so "-0.1" gives -10 and then "LPR-10BP". The value goes through
             // float first, so very long decimals may lose precision before formatting.
-            return bigDecimal.floatValue() >= 0 ? "LPR+" + df.format(bigDecimal.floatValue()) + "BP" : "LPR" + df.format(bigDecimal.floatValue()) + "BP";
-        }
+            String text = bigDecimal.floatValue() >= 0 ? "LPR+" + df.format(bigDecimal.floatValue()) + "BP" : "LPR" + df.format(bigDecimal.floatValue()) + "BP";
+            return text + actualRateSuffix(lprRate);
+        }
+    }
+
+    /**
+     * Returns the actual yearly rate in percent, without trailing zeros: the fixed loan rate if
+     * set, otherwise the LPR plus the float rate. Gives null for a float rate without an LPR. A
+     * stored rate that is not a number throws NumberFormatException.
+     *
+     * @param lprRate the current LPR in percent, may be null; not used for a fixed rate
+     */
+    public String getActualRate(BigDecimal lprRate) {
+        BigDecimal actualRate = computeActualRate(lprRate);
+        return actualRate == null ? null : actualRate.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal computeActualRate(BigDecimal lprRate) {
+        if (!TextUtils.isEmpty(loanRate)) {
+            return new BigDecimal(loanRate);
+        } else if (lprRate == null) {
+            return null;
+        }
+        // floatRate is in percentage points, like the LPR. A missing one counts as zero, in line
+        // with the "LPR+0BP" text.
+        return TextUtils.isEmpty(floatRate) ? lprRate : lprRate.add(new BigDecimal(floatRate));
+    }
+
+    private String actualRateSuffix(BigDecimal lprRate) {
+        String actualRate = getActualRate(lprRate);
+        return actualRate == null ? "" : "(" + actualRate + "%)";
     }
 
     public String getFileName() {
